The push notification tests only check a data-only message once, at the very start, before anything has been posted. So they show that a data-only message posts nothing. They never show that such a message leaves alone a notification that is already on screen. If the service ever cancelled or replaced the visible notification when a silent data message arrived, the dealer would lose the tap target and every current test would still pass. The tests should also pin down that data-only messages arriving after a notification leave its title, text and target screen unchanged.

Today notificationsOpenScreenByClickAction does two things. First it sends message(null, null, null) and asserts that the shadow notification manager holds zero notifications. Then it walks three click-action cases: ANNOUNCEMENTS, EVENTS and no action. For each one it posts a notification and checks that exactly one is showing, with the expected title and text and a content intent that starts the expected activity. The data-only check happens while the tray is empty, so it can only catch a service that posts something for data. It says nothing about what a data-only message does to a notification that is already there.

That gap matters for this service in particular. The loop's own comment says each new notification replaces the one before it, so the service probably posts under a fixed id. It would be easy for the message handler to cancel that id, or post an empty notification, when no notification fields are present. That would quietly remove the thing the dealer is meant to tap. Nothing in the current assertions would notice.

The four checks on a shown notification (count, EXTRA_TITLE, EXTRA_TEXT, and the saved intent's component and activity flag) are written out inline in the loop. I want to run exactly those checks again after each data-only message. Copying the block would double it, so I pull it into a private static assertShowing that takes the ShadowNotificationManager, the expected title, the expected body and the expected activity class name. It keeps the existing comment about the intent saved inside the PendingIntent. It asserts a count of exactly one first, so a cancel shows up as a count failure rather than an index error on an empty list.

The lookup of the NotificationManager through RuntimeEnvironment.getApplication() and its shadow is also something a second test needs. I move it into a small notifications() helper. The Context, NotificationManager and RuntimeEnvironment imports stay in use there, so no import changes.

Inside the loop, each case keeps its send and its first assertShowing, so the existing per-case checks are unchanged in substance. Then it sends message(null, null, null) and calls assertShowing again with the same title, body and class name. For the EVENTS case, the first call expects one notification titled "Title EVENTS" with text "Body EVENTS" that opens EventsActivity. After the data-only message, the second call expects exactly the same thing. Today that second call is never made, so a service that cancels on data would pass.

The interleaving also reshapes the next case slightly. The notification for EVENTS now arrives after a data-only message rather than straight after the ANNOUNCEMENTS notification. The loop comment still holds, because the count is asserted as one after the data-only message. Each new notification therefore still has to replace the previous one.

I also add a separate test, dataOnlyMessagesKeepShownNotification. It posts a single EVENTS notification and then sends three data-only messages in a row, asserting after each that the same EVENTS notification is showing. The loop case shows one silent message after each kind of notification. This test shows that a run of them does not wear the notification down, which would catch a handler that, say, toggles state or cancels on the second call. Robolectric gives each test a fresh application, so the tray starts empty here and the first assertShowing is meaningful.

I considered adding an unknown click action or an explicit action naming the messaging screen to the cases table. Nothing in these tests or their comments says how the service treats those, so that would be a guess about routing rather than a sharpening of something already promised. The file's header does promise that data-only messages post nothing. Extending that promise to cover an already-shown notification is the natural next step, and I note it in the header comment and in the test's Javadoc.

Edge cases worth pinning: the no-action case expects "Title null" and "Body null" and MessagingActivity, and after a data-only message it should still expect those exact strings. The helper compares toString() of the CharSequence extras just as the inline code did, so nothing is loosened. The initial zero-count assertion before any notification stays exactly as it is, with its "a data-only message" label.

Nothing in the service or the token test is touched. The message() builder keeps its signature and behaviour. A null title still omits every gcm.notification key, and the bundle still carries from and thread_id. Every original assertion is still made, only through the helper, and the new checks sit on top.

@@ -3,7 +3,8 @@
  * token and checks that the next sign-in delivers it to the server for that dealer. The other test
  * sends RemoteMessage bundles built by message(). Without notification fields nothing is posted.
  * With them, one notification appears, and tapping it opens the activity chosen by the click
- * action, or MessagingActivity when no action is given.
+ * action, or MessagingActivity when no action is given. A data-only message that arrives while a
+ * notification is showing leaves that notification in place, title, text and target unchanged.
  */
 package mw.co.tnm.tnmdealerapp;
 
@@ -49,6 +50,29 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The shadow of the application's notification manager, which records what gets posted. */
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /**
+     * Checks that exactly one notification is showing, that it carries the given title and text,
+     * and that tapping it starts the named activity.
+     */
+    private static void assertShowing(ShadowNotificationManager notifications, String title,
+            String body, String activityClassName) {
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The intent saved inside the PendingIntent names the target activity.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(activityClassName, opens.getComponent().getClassName());
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+    }
+
     /** A token Firebase hands the service is the one the next login sends to the server. */
     @Test
     public void newTokenIsSentWithNextLogin() {
@@ -59,13 +83,14 @@
         assertEquals("fcm-token-42", server.lastFcmToken("D1001"));
     }
 
-    /** Each notification shows its title and text and opens the screen its click action names; data alone shows nothing. */
+    /**
+     * Each notification shows its title and text and opens the screen its click action names; data
+     * alone shows nothing and leaves a shown notification in place.
+     */
     @Test
     public void notificationsOpenScreenByClickAction() {
         PushNotificationsService service = Robolectric.setupService(PushNotificationsService.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+        ShadowNotificationManager notifications = notifications();
 
         service.onMessageReceived(message(null, null, null));
         assertEquals("a data-only message", 0, notifications.size());
@@ -83,14 +108,25 @@
             service.onMessageReceived(message("Title " + c[0], "Body " + c[0], c[0]));
             // The count stays at one after every case, so each new notification replaces the one
             // before it.
-            assertEquals(1, notifications.size());
-            Notification shown = notifications.getAllNotifications().get(0);
-            assertEquals("Title " + c[0], shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("Body " + c[0], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // The intent saved inside the PendingIntent names the target activity.
-            Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(c[1], opens.getComponent().getClassName());
-            assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+            assertShowing(notifications, "Title " + c[0], "Body " + c[0], c[1]);
+            // A data-only message arriving now leaves the notification just shown untouched.
+            service.onMessageReceived(message(null, null, null));
+            assertShowing(notifications, "Title " + c[0], "Body " + c[0], c[1]);
+        }
+    }
+
+    /** A run of data-only messages leaves the notification already showing exactly as it was. */
+    @Test
+    public void dataOnlyMessagesKeepShownNotification() {
+        PushNotificationsService service = Robolectric.setupService(PushNotificationsService.class);
+        ShadowNotificationManager notifications = notifications();
+
+        service.onMessageReceived(message("Title EVENTS", "Body EVENTS", "EVENTS"));
+        assertShowing(notifications, "Title EVENTS", "Body EVENTS", EventsActivity.class.getName());
+
+        for (int i = 0; i < 3; i++) {
+            service.onMessageReceived(message(null, null, null));
+            assertShowing(notifications, "Title EVENTS", "Body EVENTS", EventsActivity.class.getName());
         }
     }
 }
